The American Express brand spells out its key, "american-express", in three separate places, and the four-digit security code length appears twice: once in the validation rule and once in the input cap. If one copy is updated and the other is not, the brand can stop matching, or the field can accept a different number of digits than validation allows. The security code check is also hard to read. It calls getText twice, wraps the real rule in a nested block, and stores the digit test in a flag called isValid. Each value should be stated once, and the validation should read as the rule it enforces, with no change in behaviour.

Today the class depends on two facts about the brand. Its key is "american-express", and its security code is four digits long. Neither is written down once. The key is typed out in matchesBrand, in getBrand and in the getMaxLength lookup inside updateForm. The length appears as the literal 4 in the length comparison in isValidSecurityCode and again in the LengthFilter placed on the security code field. Nothing ties these copies together. If someone edits one of them, the compiler will not complain and the brand quietly breaks. If the key strings drift apart, matchesBrand and getBrand disagree about which brand this is. If the two 4s drift apart, the input field lets the user type a code that validation then rejects, or stops the user before a valid code is complete.

Named constants are the plain fix. I will keep them private to the class, so nothing outside it gains a new name to depend on. getBrand still returns exactly the same string, so anything that compares against the key gets the same value as now. I considered pulling the key from getBrand() inside the other methods. That would also remove the duplication, but it routes a simple value through an overridable-looking method call for no benefit. A constant also reads better at the call sites, especially the BrandUtils.getMaxLength lookup, where a bare string literal looks like it could be any brand's key. The length constant is shared between the validation and the filter, so the code itself shows that the cap and the rule are the same number.

The second weakness is how isValidSecurityCode is written. It calls editText.getText() once for the emptiness test and again for the conversion. It puts the whole rule inside an if block and falls through to return false at the bottom. It also names the digit test isValid while the length test is named validLength. That naming suggests isValid is the overall verdict, when it is really only half of it. I will read the text once into a CharSequence, return false early when TextUtils.isEmpty says there is nothing there, and then return the combined condition directly. A guard clause followed by a single boolean expression puts the rule on one line: the trimmed code is exactly SECURITY_CODE_LENGTH characters and every character is a digit.

The behaviour has to stay identical, so I have to check the details of the old code. TextUtils.isEmpty returns true for null and for zero length, and the old code returned false in both cases before any parsing. The new guard does the same on the same value. Trimming still happens after the emptiness check, so a field holding only spaces passes the guard. It trims to "", has length 0, and is rejected by the length test, exactly as before. The old code evaluated isDigitsOnly even when the length was wrong. The new expression short-circuits on the length. isDigitsOnly has no side effects, so skipping it changes nothing observable. It also does not matter that isDigitsOnly returns true for an empty string, because the length test already fails there.

Two example inputs show this. With " 1234 ", the old code sees non-empty text, trims it to "1234", finds length 4 and all digits, and returns true. The new code reads the same text, passes the guard, trims to "1234", and the expression evaluates to true. With "12a4", the old code computes validLength as true and isValid as false and returns false. The new code finds the length equal to SECURITY_CODE_LENGTH, then isDigitsOnly fails, and it returns false. "123" and "12345" fail on length in both versions.

The existing comment in that method still describes the behaviour correctly: empty or null input returns false before parsing, whitespace is trimmed, "12a4" fails the digit check and "123" fails the length check. I will keep it and only adjust it to say that the length it checks against is the shared constant. The comment above the security code filter in updateForm calls the cap a four-character cap. That stays true because the constant is 4.

The class header comment says the key is passed to BrandUtils.isBrandEnabled and returned by getBrand. It also says the code must be four digits. Both statements still hold, so the header needs no change.

In updateForm, the only differences are the argument to the security code LengthFilter and the key passed to BrandUtils.getMaxLength. Every widget still receives the same value in the same order. Every setFilters call still replaces the field's whole filter array, as the comments there say. The optional holder section handling does not move. I am leaving the oddly cased availableBRands parameter alone, because renaming it is a separate cleanup and not part of this purpose.

A test should fix the validation table so that any later change to the constant or the expression is caught. It should check that "1234" and " 1234 " are accepted, and that "123", "12345", "12a4", an empty field and a spaces-only field are rejected. It should also check that after updateForm the security code field's only filter is a LengthFilter whose maximum equals the accepted code length, which ties the input cap and the rule together. A check that getBrand still returns "american-express" guards the key, since matchesBrand and the max-length lookup now use the same constant.

@@ -26,28 +26,35 @@
 
 public final class AmericanExpressBrand implements CardBrand {
 
+    // Key used for brand matching, for getBrand and for the card-number length lookup, so all
+    // three always agree.
+    private static final String BRAND_KEY = "american-express";
+
+    // Number of digits in the security code. Validation and the input cap on the security code
+    // field both use it, so a code the field accepts is a code that can pass validation.
+    private static final int SECURITY_CODE_LENGTH = 4;
+
     @Override
     public final boolean matchesBrand(Integer availableBRands, p_2 fragment) {
-        return BrandUtils.isBrandEnabled(availableBRands, "american-express", fragment);
+        return BrandUtils.isBrandEnabled(availableBRands, BRAND_KEY, fragment);
     }
 
     @Override
     public final String getBrand() {
-        return "american-express";
+        return BRAND_KEY;
     }
 
     @Override
     public final boolean isValidSecurityCode(TextInputEditText editText) {
         // Empty or null text returns false before any parsing. Whitespace is trimmed first, so "
-        // 1234 " passes as "1234", "12a4" fails the digit check and "123" fails the length check.
-        // isDigitsOnly accepts any Unicode digit, not only ASCII ones.
-        if (!TextUtils.isEmpty(editText.getText())) {
-            final String securityCode = editText.getText().toString().trim();
-            final boolean validLength = securityCode.length() == 4;
-            final boolean isValid = TextUtils.isDigitsOnly(securityCode);
-            return validLength && isValid;
+        // 1234 " passes as "1234", "12a4" fails the digit check and "123" fails the check against
+        // SECURITY_CODE_LENGTH. isDigitsOnly accepts any Unicode digit, not only ASCII ones.
+        final CharSequence text = editText.getText();
+        if (TextUtils.isEmpty(text)) {
+            return false;
         }
-        return false;
+        final String securityCode = text.toString().trim();
+        return securityCode.length() == SECURITY_CODE_LENGTH && TextUtils.isDigitsOnly(securityCode);
     }
 
     @Override
@@ -60,7 +67,7 @@
         cardSecurityCodeWrapper.setVisibility(View.VISIBLE);
         // setFilters replaces the field's whole filter array, so this four-character cap also
         // drops any other filter installed earlier.
-        securityCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+        securityCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(SECURITY_CODE_LENGTH)});
         // The hint goes on the field itself, unlike the Visa-style brands, which set a placeholder
         // on the enclosing TextInputLayout.
         cardNumber.setHint(fragment.getString(R.string.card_number_placeholder_amex));
@@ -69,7 +76,7 @@
         cardNumber.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_card_amex, 0);
         // The maximum card-number length is looked up by key through BrandUtils and replaces any
         // cap a previous brand set.
-        cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BrandUtils.getMaxLength(fragment, "american-express"))});
+        cardNumber.setFilters(new InputFilter[]{new InputFilter.LengthFilter(BrandUtils.getMaxLength(fragment, BRAND_KEY))});
         cardSecurityCodeDescription.setText(fragment.getString(R.string.card_security_code_description_cid));
         cardSecurityCodeImage.setImageResource(R.drawable.ic_cid);
         // The holder section is optional; when it is null, only the other widgets change.
